Invite list section headers show only a title, so someone picking participants cannot tell how many entries a section holds without scrolling through it. Screens should be able to ask for headers that also show the number of rows in the section after the title. This must be opt-in: screens that do not ask for it keep today's plain titles, and the no-contacts text never carries a number.

Today bindViewHolder passes a single value to the holder, the section type that sectionAtIndex returns for the position. showSectionTitle turns that type into a string resource and sets it on sectionTitleView. No row count reaches the holder, so a header for a section of three entries looks the same as one for three hundred. The view model is already at hand in bindViewHolder, so the number can be fetched where the title is bound.

I make this a constructor parameter, showRowCount, with a default of false. ShareMeetingLinkWithContactsActivity creates the adapter with no arguments and then calls setViewModel, and both calls keep compiling and keep giving plain titles. A setter would also work, but it would raise the question of what happens to headers that are already bound when the flag flips. Whether a screen wants counts is a fixed choice, so setting it at construction is simpler. For the same reason rowCount on showSectionTitle is nullable and defaults to null, so a Kotlin call that passes only the section type still shows the bare title.

Take a TEAM section with 3 rows. Under the present lines the header shows the R.string.teams text and nothing else. With showRowCount set to true, rowCount is 3 and the header shows that same text followed by " (3)". With the default, rowCount is null and the code takes the same setText(titleRes) call as now. I build the text with format, which uses the default locale, so the digits follow the user's language. A dedicated string resource would let translators change the layout of title and number, but it would have to be added outside this class, and a number in parentheses reads acceptably without one.

Two cases need care. findSectionIndex can probably return an index equal to the section count when the position lies beyond all rows, and asking the model for the rows of such a section may fail. I therefore ask for the count only when the index is below numberOfSections(). The sectionAtIndex call still receives the same index as before. The other case is a null or unrecognized section type, which falls back to R.string.no_contacts. A number after that text would contradict it, so the holder ignores rowCount there.

The count is read at bind time, so a header shows a new number only after it is bound again. If the code that draws the headers keeps bound holders by item id, a screen that turns the option on may have to refresh them when rows change, and that still has to be checked before the option is used. Tests should pin down that the default gives the plain title, that a TEAM section of 3 rows gives the title with 3 when the option is on, that a null section type shows the no-contacts text without a number even if a count is passed, and that numberOfRowsInSection is not called from bindViewHolder with an out-of-range index.

@@ -15,7 +15,13 @@
 import com.selvedex.core.rcv.IInviteParticipantPmiMeetingViewModel
 import com.selvedex.widgets.recyclerview.SimpleItemDelegate
 
-class PmiInviteSectionAdapter : SimpleItemDelegate<RecyclerView.ViewHolder> {
+/**
+ * With [showRowCount] set, each header shows the number of rows in its section after the title,
+ * as in "title (3)". By default only the title is shown.
+ */
+class PmiInviteSectionAdapter(
+    private val showRowCount: Boolean = false
+) : SimpleItemDelegate<RecyclerView.ViewHolder> {
     private var viewModel: IInviteParticipantPmiMeetingViewModel? = null
 
     /**
@@ -59,7 +65,14 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         viewModel?.let { v ->
             if (holder is SectionHeaderViewHolder) {
-                holder.showSectionTitle(v.sectionAtIndex(findSectionIndex(position)))
+                val sectionIndex = findSectionIndex(position)
+                // An index past the last section has no rows to count.
+                val rowCount = if (showRowCount && sectionIndex < v.numberOfSections()) {
+                    v.numberOfRowsInSection(sectionIndex)
+                } else {
+                    null
+                }
+                holder.showSectionTitle(v.sectionAtIndex(sectionIndex), rowCount)
             }
         }
     }
@@ -72,15 +85,23 @@
     }
 
     class SectionHeaderViewHolder(private val binding: SectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun showSectionTitle(sectionType: ERcvInviteSectionType?) {
-            // A null or unrecognized section type shows the no-contacts text.
+        /**
+         * Shows the title alone when [rowCount] is null, otherwise the title followed by the count.
+         */
+        fun showSectionTitle(sectionType: ERcvInviteSectionType?, rowCount: Int? = null) {
+            // A null or unrecognized section type shows the no-contacts text, never with a count.
             val titleRes = when (sectionType) {
                 ERcvInviteSectionType.TEAM -> R.string.teams
                 ERcvInviteSectionType.DIRECTORY -> R.string.company_contacts
                 ERcvInviteSectionType.GUEST -> R.string.guest_contacts
                 else -> R.string.no_contacts
             }
-            binding.sectionTitleView.setText(titleRes)
+            if (rowCount == null || titleRes == R.string.no_contacts) {
+                binding.sectionTitleView.setText(titleRes)
+            } else {
+                val title = binding.sectionTitleView.context.getString(titleRes)
+                binding.sectionTitleView.text = "%s (%d)".format(title, rowCount)
+            }
         }
     }
 }
